On the activity detail page, comment and share only work properly once the activity's details have arrived. If a logged-in user taps comment before that, or after loading has failed, the comment screen opens without knowing which activity it is for. Tapping share in the same situation does nothing at all, and a failed load is never retried while the page stays open. Either tap should instead tell the user that the data is loading, and should fetch the details again if no fetch is in progress. Once the details are in, both should work as they do today.

Comment and share both lean on data that only the detail response supplies. The comment branch puts `id` into the bundle as `subjectid`, and `id` is null until a response has been stored. Share is worse off in a quieter way: the click handler given to `ly_share` at first is the activity itself, whose `onClick` has no case for that view, so the tap falls to `default`. Only a successful response installs a listener that really shares.

On a quick connection this is a short window, but on a failed one it is permanent. `onFailure` shows a toast and leaves everything as it was, and the same holds when the body is empty, cannot be parsed or carries an error number. From then on share is dead and comment opens with no subject, and neither tap does anything to recover.

Take an activity with newsid "42" and a logged-in user who taps comment before the response. Today the comment screen starts with `subjecttype` 5, `from_where` 1 and `subjectid` null. With the new code the user sees a short loading message and stays on the page. Once the response has stored "42" in `id`, the same tap opens the comment screen with `subjectid` "42" and the other two values as before.

Now take a request that ends in `onFailure`, followed by a tap on share. Today nothing visible happens, however often the user taps. With the new code the first tap shows the message and posts the detail request again. If that succeeds, the next tap calls `ShareUtils` with the stored title, description, address, thumbnail and id, and the same final argument "3". If it fails, the existing failure toast appears and another tap can try once more.

I could pass the `newsid` used for the request as the comment subject instead of waiting. It is probably the same value that the response returns, but the present code deliberately takes the id from the response, and I would rather not rest comments on that guess. It would also do nothing for share, which needs a title, a description and an address that only the response carries. One rule for both actions is easier to follow.

Another option is to disable the two views until the data is there. That still leaves the user stuck after a failure, with no explanation and no way to ask again. Using the tap itself as the retry fits better, because it is the moment when the data is actually wanted.

Two pieces of state are enough. One records that a successful response has been stored, and I set it at the point where the share listener is installed now, after the fields have been assigned. The other records that a request is under way; it is set in `sendConciseRequest` before posting and cleared at the start of `onSuccess` and in `onFailure`. Clearing it before the empty-body check matters, because that path shows no message and would otherwise block every later retry. Setting it before the post also keeps it right if the failure callback happens to run immediately. I assume every request ends in one of those two callbacks, which still has to be checked against the base handler.

With the loaded state available, swapping the share listener is no longer useful. I move the share call into `onClick` beside the comment case, so both go through the same check, and the comment in `initView` about share doing nothing has to change with it. In the comment case the login check stays first: someone who is not logged in is sent to the login flow just as now, with no loading message in the way. Only the logged-in branch waits for the details.

I do not carry out the original action automatically when a retried request succeeds. A share panel or a new screen appearing some seconds after a tap could surprise someone who has gone back to reading. A second tap is a small cost. Repeated taps during one request only repeat the message and do not post again. The comment list and the activity list open this screen with their own intents, and nothing they pass needs to change.

A test should hold back the detail response and check that a logged-in comment tap starts no screen, and that several share taps leave just one request outstanding. It should then deliver a failure, an empty body and a non-zero error number in turn, and check that the next tap posts again each time. Finally, after a success, comment should carry the id from the response, share should receive the stored values, and neither tap should send another request. A user who is not logged in should still reach the login flow in every one of these states.

@@ -62,6 +62,14 @@
     private String newsid;
     private String id;
     /**
+     * True once a detail response has filled the fields that comment and share read.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True while a detail request is under way, so that repeated taps do not send it again.
+     */
+    private boolean isDetailLoading = false;
+    /**
      * Replaced by the response content when the detail request succeeds.
      */
     private ActivityDetialObject.ActContent actobject = new ActivityDetialObject.ActContent();
@@ -154,8 +162,8 @@
         ly_comment.setOnClickListener(this);
         tv_comment = (TextView) findViewById(R.id.act_commentnum);
         ly_share = (LinearLayout) findViewById(R.id.ly_share);
-        // Until the response arrives this listener is the activity, whose onClick has no case for
-        // ly_share, so tapping share does nothing yet.
+        // onClick shares only once the detail response has arrived; until then a tap shows a
+        // loading message.
         ly_share.setOnClickListener(this);
 
         btn_apply = (TextView) findViewById(R.id.act_btn_apply);
@@ -186,7 +194,9 @@
 
         public void onSuccess(int statusCode, Header[] headers,
                               String responseString) {
-            // An empty body is ignored without any message.
+            isDetailLoading = false;
+            // An empty body is ignored without any message; the next tap on comment or share
+            // requests the details again.
             if (!TextUtils.isEmpty(responseString)) {
                 ActivityDetialObject ido = null;
                 // A parse error is swallowed here; ido then stays null and the toast below reports
@@ -221,17 +231,8 @@
                         btn_apply.setVisibility(View.GONE);
                     }
                     tv_comment.setText(comnum);
-                    // Replaces the earlier listener so sharing uses the title, description,
-                    // thumbnail, address and id just stored.
-                    ly_share.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ShareUtils.getInstance().share(
-                                    ActivityDetialActivity.this, sharetitle, sharedesc,
-                                    "", shareurl, sharethumb, true, id, "3");
-                        }
-                    });
+                    // From here on comment and share can use the values just stored.
+                    isDetailLoaded = true;
                 } else {
                     LToast.showToast("获取数据失败 errno=" + (ido.errno));
                 }
@@ -240,14 +241,31 @@
 
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
+            isDetailLoading = false;
             LToast.showToast("获取数据失败");
         }
     };
 
     /**
+     * Tells whether comment and share have the data they need. If not, shows a message and, when
+     * no request is under way, asks for the details again.
+     */
+    private boolean checkDetailLoaded() {
+        if (isDetailLoaded) {
+            return true;
+        }
+        LToast.showToast("数据加载中，请稍候");
+        if (!isDetailLoading) {
+            sendConciseRequest(newsid);
+        }
+        return false;
+    }
+
+    /**
      * Posts the session token and newsid; the response is handled by getdataHttpHandler.
      */
     private void sendConciseRequest(String newsid) {
+        isDetailLoading = true;
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = "https";
         param.host = "api.example";
@@ -302,17 +320,25 @@
                 // Commenting requires login; without it the login flow starts instead.
                 if (!AccountManager.getInstance().isLogin()) {
                     AccountManager.getInstance().gotoLogin(this);
-                } else {
+                } else if (checkDetailLoaded()) {
                     Intent gotoCommentIntent = new Intent(this,
                             WithoutVoiceCommentActivity.class);
                     Bundle bun = new Bundle();
                     bun.putInt("subjecttype", 5);
                     bun.putInt("from_where", 1);
-                    // id comes from the detail response, so it is null if the response has not
-                    // arrived.
+                    // id comes from the detail response, which checkDetailLoaded has confirmed.
                     bun.putString("subjectid", id);
                     gotoCommentIntent.putExtras(bun);
                     startActivity(gotoCommentIntent);
+                }
+                break;
+            case R.id.ly_share:
+                // The title, description, thumbnail, address and id all come from the detail
+                // response.
+                if (checkDetailLoaded()) {
+                    ShareUtils.getInstance().share(
+                            ActivityDetialActivity.this, sharetitle, sharedesc,
+                            "", shareurl, sharethumb, true, id, "3");
                 }
                 break;
 
